The resume position that the book and camp lookups return is not always a valid index into the list they were given. When the last played audio id is not in the list, they return whatever position preferences hold. That value can be stale after a book or camp's chapters change, and then it points past the end of the list, or it can be negative. Callers use the result as a list index, so a stale value can break playback. Both lookups should always return an index that lies inside the list, and 0 for a null or empty list.

Both position methods share one shape today. They return 0 for a null list, then scan the list for the first non-null item whose id equals lastAudioId and return its index. Failing that, they return the raw value from PreferencesUtils, through getBookPlayPosition(bookId) for books and getCampPlayPosition(campId, pid) for camps. The scan can only ever yield a valid index. The fallback is never compared with the list at all. Whatever number was saved comes straight back, even when the list it was saved against has since changed.

That is the weakness. The stored position belongs to an earlier state of the list. A book or camp whose chapter list shrinks, or a list that arrives only partly loaded, leaves a saved position that no longer fits. A negative default from preferences is also possible, depending on how the store reports a missing value. Callers treat the result as an index: the activities and fragments assign it to names like index, indexs and lastPosition. They probably hand it straight to list.get or to a pager, so a stale value probably turns into an IndexOutOfBoundsException or a silently wrong selection. An empty list is the sharpest case: today it returns the stored value, although no index at all is valid there.

Take the ids [7, 9, 12]. With lastAudioId 9 both the present and the new code return 1, because the scan finds it. With lastAudioId 40 and a stored book position of 5, the present code returns 5, while the only valid indices are 0 to 2. The new code returns 2, the last item. A stored value of -1 comes back as -1 today and as 0 afterwards. An empty list with a stored 3 returns 3 today and 0 afterwards, which matches what a null list already gives.

I want the fix inside these methods rather than at each caller. There are nine call sites across activities and fragments, and patching each one invites the next caller to forget. The preferences side cannot do it either, because it only knows book or camp ids, not the list the position will be applied to. The list is only in hand here, so this is the one place that can check the fallback.

Since both methods must now apply the same rule, I pull the shared parts into two private helpers. indexOfAudio keeps the present scan exactly: first match wins, null items are skipped, and it returns -1 when nothing matches. clampPosition takes a stored position and the list and forces it into range. The public methods keep their names, parameters and order of preference. The only change in their flow is that an empty list now joins the null list in returning 0 up front, and that the fallback value passes through clampPosition. Every existing call still compiles, and every call that received a valid index before receives the same index now.

For the clamping rule, a negative position maps to 0. For a position past the end I map to the last index, size minus one, not to 0. When a list has shrunk, the saved position was most likely near its end, and the last remaining item is the closest thing to where the user was. Restarting from the top would throw away the user's progress for no reason. A position already inside the range passes through unchanged, so in-range preferences behave exactly as before.

Some edge cases need care. A null list returns 0 as it does now, and the preference is not read. An empty list now also returns 0 without touching preferences. That changes the old result, but only in a case where the old result could never be used safely. A list containing null items still has those items skipped by the scan. The clamp works on list size, not on non-null items, so a clamped fallback could still land on a null entry. That was equally true before, and it is outside the job of making the index valid. The matching itself is untouched, including callers that pass a position-like value as lastAudioId, so those keep their current results.

Comments need mending too. The class header claims the methods fall back to a stored position, and the inline comment in the book method says the same. Both now need to say the fallback is kept inside the list, and the header should state that a null or empty list yields 0. The [7, 9, 12] example in the book method stays true as written, so it keeps its wording with only the clamping clause added. The change methods are outside this task and stay as they are.

A test should pin these cases. On [7, 9, 12] with lastAudioId 9, the result is 1 with any stored value. With no match, a stored 1 gives 1, a stored 5 gives 2 and a stored -1 gives 0. A null list and an empty list both give 0. A list of [null, 9] with lastAudioId 9 gives 1. The camp method should get the same cases, keyed by campId and pid.

@@ -2,7 +2,8 @@
  * Stamps book or camp metadata onto lists of audio items and picks where playback should resume in
  * such a list. The change methods mutate the given items in place and return nothing; the position
  * methods prefer the index of the last played audio id and fall back to a position stored in
- * preferences.
+ * preferences. The position they return is always a valid index into the given list (0 for a null
+ * or empty list), because the stored fallback may be stale after the list changed.
  */
 package com.nordalor.dsedu.play;
 
@@ -62,26 +63,46 @@
     }
 
     public static int getBookLastPlayPosition(List<AudioItem> list, int lastAudioId, int bookId) {
-        if (list == null) return 0;
+        if (list == null || list.isEmpty()) return 0;
         // Returns the first matching index: with ids [7, 9, 12] and lastAudioId 9 the result is 1;
-        // with no match it falls back to the preference stored for bookId.
+        // with no match it falls back to the preference stored for bookId, clamped into the list.
+        int index = indexOfAudio(list, lastAudioId);
+        if (index >= 0) {
+            return index;
+        }
+        return clampPosition(list, PreferencesUtils.getBookPlayPosition(bookId));
+    }
+
+    public static int getCampLastPlayPosition(List<AudioItem> list, int campId, int pid, int lastAudioId) {
+        if (list == null || list.isEmpty()) return 0;
+        int index = indexOfAudio(list, lastAudioId);
+        if (index >= 0) {
+            return index;
+        }
+        return clampPosition(list, PreferencesUtils.getCampPlayPosition(campId, pid));
+    }
+
+    /**
+     * Returns the index of the first non-null item whose id equals audioId, or -1 if none does.
+     */
+    private static int indexOfAudio(List<AudioItem> list, int audioId) {
         for (int i = 0; i < list.size(); i++) {
             AudioItem item = list.get(i);
-            if (item != null && item.id == lastAudioId) {
+            if (item != null && item.id == audioId) {
                 return i;
             }
         }
-        return PreferencesUtils.getBookPlayPosition(bookId);
+        return -1;
     }
 
-    public static int getCampLastPlayPosition(List<AudioItem> list, int campId, int pid, int lastAudioId) {
-        if (list == null) return 0;
-        for (int i = 0; i < list.size(); i++) {
-            AudioItem item = list.get(i);
-            if (item != null && item.id == lastAudioId) {
-                return i;
-            }
-        }
-        return PreferencesUtils.getCampPlayPosition(campId, pid);
+    /**
+     * Keeps a stored position inside the non-empty list: negative values become 0 and values past
+     * the end become the last index, so a list that shrank since the position was saved resumes at
+     * its last item instead of pointing outside it.
+     */
+    private static int clampPosition(List<AudioItem> list, int position) {
+        if (position < 0) return 0;
+        if (position >= list.size()) return list.size() - 1;
+        return position;
     }
 }
